The member card response bean can only be written with Java serialization while its price record and its totals/dates record are both unset. Once a response carries the current price, begin date, end date or upgrade totals, writing the bean fails. That means a full member card result cannot be handed between screens or saved and restored as one object. Callers have to re-query or copy fields by hand. The whole bean, including both of those records, should serialize and read back with the same values. Beans that serialize today must keep working.

The outer bean implements Serializable, and so does its nested Data record. The two other nested records, Data1 and Data3, do not. The field comments state the consequence openly: writing the bean with ObjectOutputStream completes only while data1 and data3 are null. In practice this is the wrong way round. Those two records carry nowPrice, beginDate, endDate, countPrice and countPrices, which the card screen reads to show the expiry date and the level progress. The most useful responses are therefore exactly the ones that cannot be serialized.

The cause is just the missing interface on the two classes. Every field in Data1 and Data3 is a primitive (double, int, long) or a String. Once the classes declare Serializable, default serialization handles them with no custom writeObject or readObject.

I weighed three other routes. Marking data1 and data3 transient would make writing succeed, but the values would be silently dropped on the way back. That is worse than an exception. Parcelable would drag in platform types and break from the pattern this file already uses for Data. Flattening the price and date fields into the outer bean would change getters the card screen and presenter call. Implementing Serializable on the existing nested classes keeps every accessor and field name as it is.

For Data1 and Data3 I also declare a serialVersionUID of 1L. These classes have never been serializable, so no stored stream depends on a derived value. Pinning one now means adding an accessor later will not invalidate saved copies. I deliberately do not add an explicit UID to the outer bean or to Data. Their comment says the value is derived from the class shape. A declared value that differs from the derived one would break copies already written.

The outer class's derived UID depends on its own name, modifiers, interfaces, fields and members. It does not depend on the interfaces of the types its fields refer to. Since the data1 and data3 field declarations stay the same, the outer bean's derived value should stay the same. Any stream written today necessarily had data1 and data3 null, so it reads back the same way afterwards. Data itself is untouched.

Several comments become false and need mending. These are the field comments on data1 and data3, the Data class comment calling it the only serializable nested type, and the Data1 class comment calling it not Serializable. The Data3 class comment gains a note that it is now serializable. The outer comment about neither the bean nor Data declaring a serialVersionUID remains true.

Two examples. Take a bean with code 1 and data1 holding nowPrice 120.5 and beginDate "2023-01-01". Today writeObject throws NotSerializableException for Data1. Afterwards it writes, and reading it back gives 120.5 and "2023-01-01". Now take a bean with data3 holding endDate "2024-06-30", countPrice 500.0 and countPrices 800.0. It fails today the same way for Data3, and afterwards it round-trips with those three values intact. A bean with only data set serializes both before and after. One remaining dependency is the advertisement list inside Data. AdvertisementInfo comes from another package, and whether it is serializable still has to be checked. That is unaffected here.

A test should round-trip a bean with all three records populated through ByteArrayOutputStream and ObjectInputStream. It should assert nowPrice, beginDate, endDate, countPrice, countPrices and countDate after reading. It should also serialize a Data1 and a Data3 on their own. A third case should confirm that a bean with data1 and data3 null still round-trips with code and errorMsg unchanged.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Data1 does not implement Serializable, so Java serialization of the outer bean completes
-     * only while this field is null.
+     * Data1 implements Serializable, so the outer bean can be written with ObjectOutputStream
+     * whether or not this field is set; its price and begin date are written and read back too.
      */
     private Data1 data1;
     private String errorMsg;
     /**
-     * Data3 is not Serializable either, so the same rule holds: writing this bean with
-     * ObjectOutputStream completes only while data3 is null.
+     * Data3 is Serializable as well, so a bean carrying its totals and dates can be written whole
+     * and read back with the same values.
      */
     private Data3 data3;
     /**
@@ -108,9 +108,8 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer bean. It is the only nested type here
-     * that implements Serializable, which lets it be written on its own as well as inside the
-     * outer bean.
+     * Static nested, so it can be built without an outer bean. Like Data1 and Data3 it implements
+     * Serializable, which lets it be written on its own as well as inside the outer bean.
      */
     public static class Data implements Serializable  {
 
@@ -542,10 +541,16 @@
     }
 
     /**
-     * Static nested and not Serializable. It holds a price and a begin date string, with no link
-     * to Data.
-     */
-    public static class Data1 {
+     * Static nested and Serializable, so it can travel inside the outer bean or on its own. It
+     * holds a price and a begin date string, with no link to Data.
+     */
+    public static class Data1 implements Serializable {
+
+        /**
+         * Declared explicitly so the stream form stays readable when accessors are added later;
+         * change it only when a field is removed or retyped.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Defaults to 0.0, so an unset price cannot be told apart from a zero price.
@@ -572,9 +577,16 @@
 
     /**
      * Date-like values here come in two forms: countDate is a long, while endDate and
-     * menberUpgradeDate are strings, and nothing converts between them.
-     */
-    public static class Data3 {
+     * menberUpgradeDate are strings, and nothing converts between them. Static nested and
+     * Serializable, so it is written along with the outer bean or on its own.
+     */
+    public static class Data3 implements Serializable {
+
+        /**
+         * Declared explicitly so the stream form stays readable when accessors are added later;
+         * change it only when a field is removed or retyped.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * countPrice and countPrices are separate doubles set on their own; nothing keeps them, or
